The extended sign-up form only tells the user what is wrong through a short toast, one problem per tap of the sign-up button. The toast disappears, nothing on screen marks which of the four entries is at fault, and the form gives no hint while the user types. A mismatched confirmation or a malformed email only shows up after another tap. The form should mark the field that failed a check and move the cursor to it. The confirmation and email fields should also show or clear their problem while the user types. The existing toasts and checks stay as they are.

Today `registration` reads the four fields, trims them, and runs an if/else-if chain. The checks are username empty, password empty, confirmation empty, password and confirmation different, email empty, and email rejected by `Utils.isValidEmail`. Each failing branch shows `Utils.getToast(getApplicationContext(), getString(...)).show()` and nothing else. `init` only looks up the four `EditText`s and makes the confirmation and email fields visible. No listener is attached to any of them. The only feedback the user gets is a transient toast, and it does not say which box it refers to. On a form with four similar entries that matters, because "password_error" could point at either password field.

The cause is simply that the validation result is never attached to a view. Android's `EditText` already has what this needs: `setError` draws the error marker on the field and shows the message in a popup when the field has focus, and `requestFocus` moves the cursor there. Both come from the framework the file already builds on, so no new dependency is involved.

I add one private helper, `showFieldError(EditText field, int messageId)`. It resolves the string once, shows the same toast as now, sets it as the field's error and requests focus. Every branch of the chain calls this helper instead of the bare toast. Each branch passes the field it is about. The username and password checks point at their own fields. Both the "please confirm" and the mismatch checks point at `confirm_password_et`, since that is the entry the user has to change. The two email checks point at `email_et`. The order of checks, the strings used and the toasts stay identical, so someone who ignores the markers sees exactly what they see today. The javadoc above `registration` still holds when it says the method returns without any further call once everything passes. I extend it to say that the failing field is marked and focused. The header comment's sentence about the toast gets the same addition.

For the live part I considered an anonymous `TextWatcher` per field, but four anonymous classes with two empty methods each would swamp `init`. A small private inner class, `FieldWatcher`, holds the field it watches and calls one method, `updateFieldErrors(field)`, from `afterTextChanged`. That keeps all the live rules in one place next to `registration`, so the two sets of rules are easy to compare. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `init` then registers one watcher on each of the four fields after the visibility calls.

The live rules follow the submit-time checks, with trimming done the same way. For username and password, typing something non-empty clears an error the last submit left there. For the confirmation, any change to either password field recomputes it. If the trimmed confirmation is non-empty, its error is set to `password_error` when it differs from the password and cleared when it matches. For email, a non-empty value gets `email_format_error` when `Utils.isValidEmail` rejects it and is cleared otherwise. A field that is empty keeps whatever error it has. So the "please enter email" marker from a failed submit does not vanish while the field stays blank. A user who has not typed yet sees no error at all.

Take password "abc" and confirmation "abd" and a tap on sign-up. Today that gives only the `password_error` toast, and the focus stays wherever it was, probably on the button. With the change, the same toast appears, the confirmation field shows the error marker and receives focus. If the user then replaces the last letter so the confirmation reads "abc", `afterTextChanged` runs, the trimmed strings match, and the marker disappears before the next tap. The other way round works too. With both fields at "abc", typing "x" into the password field makes the confirmation show `password_error` straight away, even though the user never touched it.

A second example is the email "name@". Today the user learns of the problem only after filling the earlier fields correctly and tapping. The chain reports the first failure, so an empty username would hide the email problem behind a username toast. With the change, the email field is marked the moment a non-empty value fails `Utils.isValidEmail`, on the assumption that this check works the same for partial input as for full. A later submit with an empty username still reports only the username, through toast and marker, as before.

Some edge cases need care. `setError` from inside `afterTextChanged` does not change the text, so it cannot trigger the watcher again. Errors set on a field that lacks focus show only as the marker, which is acceptable. When the activity is recreated, the framework restores the field text after `onCreate`. The watchers are already attached by then, so they fire and recompute errors from the restored values rather than leaving stale ones. The method names the shared layout needs, `onClick`, plus the listener callbacks `onSuccess` and `onFailure`, are untouched. The public class, its constructor and its lifecycle stay the same. Opening the activity with an empty `Intent` from the test still works, and the watchers do nothing on empty fields.

Nothing outside this class has to change. The strings and the `Utils` calls are the ones already in use, and the layout ids are the ones `init` already looks up. I deliberately leave the gap where a passing `registration` sends nothing, and the empty `onFailure`, alone. Both are separate matters and not about feedback on the form.

A test should pin down several things. A submit with an empty username puts an error on `username_et` and gives it focus. A mismatch puts `password_error` on `confirm_password_et`, not on `password_et`. Correcting the confirmation to match clears its error without another submit. Typing an invalid email sets `email_format_error` on `email_et`, and completing it to a valid address clears it. Leaving the email field blank after a failed submit keeps the "please enter email" error in place. It should also check that the toasts still appear with unchanged text.

@@ -1,14 +1,18 @@
 /*
  * An email-style sign-up form that reuses the activity_sign_up layout and shows its
  * confirm-password and email fields. registration checks the fields one at a time and shows a
- * toast for the first check that fails. onSuccess, called when a server reply reaches this
+ * toast for the first check that fails, marking that field with the error and focusing it. While
+ * the user types, the fields are re-checked so their errors appear and clear without a new
+ * attempt. onSuccess, called when a server reply reaches this
  * listener, shows a success toast, opens MainActivity and sends the BaseLoginActivity broadcast.
  */
 package com.branoria.branoria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,11 @@
 		// The shared layout hides these two fields, which SignUpActivity does not use.
 		confirm_password_et.setVisibility(View.VISIBLE);
 		email_et.setVisibility(View.VISIBLE);
+		// Re-check each field as it changes so its error follows what the user types.
+		username_et.addTextChangedListener(new FieldWatcher(username_et));
+		password_et.addTextChangedListener(new FieldWatcher(password_et));
+		confirm_password_et.addTextChangedListener(new FieldWatcher(confirm_password_et));
+		email_et.addTextChangedListener(new FieldWatcher(email_et));
 	}
 
 	public void onClick(View v) {
@@ -52,8 +61,8 @@
 
 	/**
 	 * Checks run in order (username, password, confirmation, match, email present, email format)
-	 * and stop at the first failure. When every check passes, the method returns without making
-	 * any further call.
+	 * and stop at the first failure. The failing field is marked with the message and receives
+	 * the focus. When every check passes, the method returns without making any further call.
 	 */
 	private void registration() {
 		String username = username_et.getText().toString().trim();
@@ -61,17 +70,70 @@
 		String confirm_password = confirm_password_et.getText().toString().trim();
 		String email = email_et.getText().toString().trim();
 		if(TextUtils.isEmpty(username)) {
-			Utils.getToast(getApplicationContext(), getString(R.string.please_enter_username)).show();
+			showFieldError(username_et, R.string.please_enter_username);
 		}else if(TextUtils.isEmpty(password)) {
-			Utils.getToast(getApplicationContext(), getString(R.string.please_enter_password)).show();
+			showFieldError(password_et, R.string.please_enter_password);
 		}else if(TextUtils.isEmpty(confirm_password)) {
-			Utils.getToast(getApplicationContext(), getString(R.string.please_confirm_password)).show();
+			showFieldError(confirm_password_et, R.string.please_confirm_password);
 		}else if(!password.equals(confirm_password)){
-			Utils.getToast(getApplicationContext(), getString(R.string.password_error)).show();
+			showFieldError(confirm_password_et, R.string.password_error);
 		}else if(TextUtils.isEmpty(email)) {
-			Utils.getToast(getApplicationContext(), getString(R.string.please_enter_email)).show();
+			showFieldError(email_et, R.string.please_enter_email);
 		}else if(!Utils.isValidEmail(email)) {
-			Utils.getToast(getApplicationContext(), getString(R.string.email_format_error)).show();
+			showFieldError(email_et, R.string.email_format_error);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and also marks the field it belongs to, moving the focus
+	 * there so the user sees which entry to correct.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Utils.getToast(getApplicationContext(), message).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Keeps the field errors current while the user types, using the same checks as
+	 * registration. An empty field keeps whatever error the last attempt gave it.
+	 */
+	private void updateFieldErrors(EditText changed) {
+		String value = changed.getText().toString().trim();
+		if((changed == username_et || changed == password_et) && !TextUtils.isEmpty(value)) {
+			changed.setError(null);
+		}
+		if(changed == password_et || changed == confirm_password_et) {
+			String password = password_et.getText().toString().trim();
+			String confirm_password = confirm_password_et.getText().toString().trim();
+			if(!TextUtils.isEmpty(confirm_password)) {
+				confirm_password_et.setError(password.equals(confirm_password) ? null : getString(R.string.password_error));
+			}
+		}
+		if(changed == email_et && !TextUtils.isEmpty(value)) {
+			email_et.setError(Utils.isValidEmail(value) ? null : getString(R.string.email_format_error));
+		}
+	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors(field);
 		}
 	}
 
